The item provider gives out keys that it cannot look up again. When the key mapping has no key for a position, the item at that position is used as its key, but looking up the position of that key only asks the mapping, which has nothing for it. The list is then told that an item it still contains is missing, so it can lose track of that item.

Any key the provider hands out for a position should be found again by a position lookup. Mapped keys must keep resolving as they do today, and unknown keys must still be reported as not found.

The provider answers two questions that should mirror each other. getKey turns a position into a key, and indexOf turns a key back into a position. Today they do not agree on what a key is. getKey asks the mapping first and, when that returns null, hands out the item at the position instead. indexOf passes its argument straight to the mapping and returns whatever comes back. The fallback exists in one direction only.

The cause is therefore in indexOf and not in the mapping. A mapping that returns null for a position has said that it holds no key there, so it has no reason to recognise the item that getKey substitutes. The substitution is this class's own decision, and this class has to undo it on the way back. A lazy list probably uses the lookup to follow an item when positions shift, so a miss for an item that is still in the snapshot is more than a cosmetic problem.

Take a snapshot holding "a", "b" and "c", with a mapping that has the key "k0" for position 0 and null for the other two. getKey(2) returns "c". indexOf("c") then asks the mapping, which does not know "c" and reports a miss, probably -1. With the lookup completed, the mapping still misses first, and then the unmapped positions are searched: position 0 is passed over because it has a mapped key, "b" at 1 does not match, and "c" at 2 does, so the result is 2. That is the position the key came from.

The same snapshot shows what must not start matching. indexOf("a") is a miss today, and it should remain one, because getKey(0) returns "k0" and "a" is never handed out as a key. A search that merely compared items would return 0 here and invent a key nobody issued. So the search has to check that the mapping returns null for a position before it considers the item there. indexOf("k0") is answered by the mapping with 0 and never reaches the search.

I considered changing getKey instead, for example by giving unmapped positions a key derived from the index. That would make the reverse step trivial, but such a key would no longer follow the item when it moves, and it would change keys that the list may already be holding. Leaving getKey's results alone and teaching indexOf the same rule is the smaller change in behaviour. I also keep the mapping in first place, so any non-negative answer it gives today is returned untouched.

Two ambiguous cases deserve a clear rule. If two unmapped positions hold equal items, getKey gives both the same key, and no lookup can tell them apart; I return the first such position and say so in the comment. If an unmapped item happens to equal a key that the mapping holds for another position, the mapping's answer wins, as it does now. Neither case can be made unique without altering the keys themselves, which is a separate question.

For a miss on both sides I return the mapping's own negative result and not a fresh constant. The convention is probably -1, but I would rather not impose it on callers when the mapping has already produced a value. The private search does use -1 internally, and that value never escapes in place of the mapping's.

The price is a linear walk. A key the mapping does not know now costs one pass over the snapshot, which includes keys for items that have really gone. Mapped keys pay nothing extra. A prebuilt table of fallback keys would make repeated misses cheaper, but it would hold a reference for every unmapped item and rely on the items' hash codes, and I see no need for that in order to make the answer correct. Whether misses are frequent enough on very long lists to matter still has to be checked.

A test should pin the round trip: for every position with a distinct key, indexOf(getKey(i)) equals i, with a mapping that covers some positions and not others. Beyond that it should cover the item behind a mapped position staying unfound, the first of two equal unmapped items being chosen, an unknown key returning the mapping's own miss value, and an empty snapshot. Nothing is needed elsewhere: ClickHandler builds the provider through the four-argument constructor, whose signature stays as it is. The comments at the top of the class, on the mapping field and in getKey should state the shared rule, so that the two directions are not separated again.

@@ -1,6 +1,8 @@
 /*
  * Adapts an items snapshot to a lazy list. Counts, keys and content types come from the snapshot
- * and the key mapping, and each item is rendered inside a restartable composer group.
+ * and the key mapping, and each item is rendered inside a restartable composer group. Positions
+ * without a mapped key use their item as the key, and looking up a key follows the same rule, so
+ * a key handed out by getKey can be turned back into a position by indexOf.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public final CollectionTab holder;
     public final ItemsSnapshot items;
     public final CreateArtRoutes content;
+    // May hold no key for some positions. getKey and indexOf both fall back to the items there.
     public final ItemKeys keyMapping;
 
     public ItemProvider(CollectionTab holder, ItemsSnapshot items, CreateArtRoutes content, KeyMapping keyMapping) {
@@ -30,7 +33,14 @@
 
     @Override
     public int indexOf(Object item) {
-        return keyMapping.indexOf(item);
+        int mappedIndex = keyMapping.indexOf(item);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        // The mapping does not know the keys that getKey takes from the items, so those are looked
+        // up here. When that finds nothing either, the mapping's own result is passed on.
+        int unmappedIndex = findUnmappedIndex(item);
+        return unmappedIndex >= 0 ? unmappedIndex : mappedIndex;
     }
 
     @Override
@@ -41,7 +51,8 @@
     @Override
     public Object getKey(int index) {
         // Uses the mapped key when there is one; when the mapping returns null, the item at that
-        // index serves as the key.
+        // index serves as the key. findUnmappedIndex reverses this fallback for indexOf, so the
+        // two have to change together.
         Object key = keyMapping.getKey(index);
         return key != null ? key : items.getItem(index);
     }
@@ -80,4 +91,25 @@
     public int hashCode() {
         return this.items.hashCode();
     }
+
+    /**
+     * Finds the position whose item serves as the given key because the mapping has no key there.
+     * Positions with a mapped key are passed over: their item is never handed out as a key, so it
+     * must not match. When several unmapped positions hold equal items, the first one is returned.
+     *
+     * @return the position, or -1 when no unmapped position uses this key
+     */
+    private int findUnmappedIndex(Object key) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (keyMapping.getKey(i) != null) {
+                continue;
+            }
+            Object candidate = items.getItem(i);
+            if (Intrinsics.areEqual(candidate, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
